Creating a web-facing project trusts the wizard's member list and CL command list completely. A row that lacks the kind entry fails with a bare index error. A row with no library, source file or member name still becomes a member. The same member listed twice is recorded and converted twice. CL commands are chained by invocation name, yet a nameless command or two commands with the same name are accepted and leave an ambiguous chain. Bad rows and commands should be refused before anything is built, with a message that says which ones. A member should be recorded once.

Today `definition` builds the project definition straight from the provider. For every row of `getConversionList()` it casts the element to `String[]` and reads `member[0]` to `member[3]` as library, source file, member and kind. PNLGRP becomes a `UIMFile` and anything else becomes a `DDSFile`. Nothing checks the rows. The existing comment even says so: a row with fewer than four entries throws. That throw is an `ArrayIndexOutOfBoundsException`, which tells whoever reads the log nothing about which row was wrong. A row whose name entries are null or blank is not refused at all. It turns into a member with a null or blank name, which is then saved into config/configuration.xml and, with convert-now, handed to the conversion control.

Duplicates are the second gap. Each row adds one element, so two rows that name QGPL/QDDSSRC(ORDENT) give two `DDSFile` entries in the definition. When `getConvertNow()` is true, `definition.getDDSFiles()` goes to the control, so the same member would be converted twice. On the host these names are not case-sensitive, so a row `qgpl, QDDSSRC, ordent ` should count as the same member as `QGPL, QDDSSRC, ORDENT`.

The third gap is in the CL command chaining. Each command's invocation name becomes the `setNextInvocationName` of the command before it. The chain is therefore a chain of names. If a command has no invocation name, the previous command's next name becomes null or blank, and the chain probably ends there. If two commands share a name, "next is A" no longer says which A is meant, and A, B, A probably reads as a loop.

I want all of these caught in one place, before anything touches the project. `definition` already runs before the try block that copies templates and saves, so a check at its top stops the install before any file is imported. I am adding a `problems(provider)` method. It walks both lists and collects one text per bad row or command, numbering rows and commands from 1 in list order. `definition` calls it first and throws an `IllegalArgumentException` whose message joins all the texts, so a user with three bad rows learns about all three at once. I make `problems` public static and have it return the same `Vector` type the file already uses, so a wizard page could probably call it to show the texts before Finish is pressed. That wiring belongs to the wizard and I leave it alone.

I thought about skipping bad rows silently instead of refusing them. That would leave a project that quietly lacks members the user picked, which is worse than a clear refusal. Duplicates are different. The intent of "convert this member" is clear and harmless to honour once, so I keep the first row and pass over later rows that name the same member. I do not reject them. The key is library, source file and member, trimmed and uppercased with `Locale.ENGLISH` so the comparison does not depend on the default locale. The kind is not in the key. One member is one source, so a later row with a different kind is passed over too, and the first row's kind decides. I store the first row exactly as given, without trimming or uppercasing, so the stored format and the names written into the definition stay the same as today for every list without repeats.

For the rows, `problems` reports three things. An element that is not a `String[]` would today be a `ClassCastException`. A row with fewer than four entries is reported with its count. A row whose library, source file or member name is null or only blanks is also reported. The kind entry may still be null, and such a row still becomes a display file, as the comment says. I do not tighten that, because the comment shows it is meant to work that way. The check is ordered so that a short row is never indexed past its end: the length test comes first, and the name test runs only in the else branch.

For the CL commands, `problems` reports a command whose `getInvocationName()` is blank or null. It also reports a command whose name, trimmed and uppercased, repeats an earlier one. Because the chain is built purely from names, distinct non-blank names are exactly what make each next reference point at one command. I keep the cast to `CLCommand` as it is. A foreign element fails the same way it does today, and only the failures that come from wrong data get a readable message. The chaining loop itself does not change. The last command still keeps whatever next name it had, and the order of commands is unchanged.

In `createWFProject` the call to `definition` sits outside the existing try. A refusal would therefore propagate without reaching the log, unlike the failures that the existing try catches. I wrap the call so an `IllegalArgumentException` is logged through `WFTrace.logError` with the same "WebfacingFacetInstallDelegate.createWFProject(name)" text the other catch uses, and then rethrown unchanged. I rethrow it as it is rather than wrapping it in a `RuntimeException` as the other catch does. That way the caller sees an `IllegalArgumentException` carrying the readable message directly. The portlet facet's install delegate calls `createWFProject(provider, ...)`. It still compiles and behaves the same for good input. For bad input it now gets this exception instead of an index or cast error.

The message builder uses a `StringBuffer`, not a `StringBuilder`, to match the older style of the file, which uses raw `Vector` and `Iterator`. Each problem text is appended after a space and closed with a period. The new literals get `//$NON-NLS-1$` markers like the existing ones. A small `blank` helper treats null or trimmed length zero as blank, so nothing hangs on comparing against an empty literal. The new imports are `HashSet`, `Set` and `Locale`.

Here is one example. The list holds `[QGPL, QDDSSRC, ORDENT, DSPF]`, `[qgpl, QDDSSRC, ordent , DSPF]` and `[QGPL, QPNLSRC, HELP, PNLGRP]`. Today that gives two `DDSFile` entries for ORDENT and one `UIMFile`. With the change it gives one `DDSFile` from the first row and one `UIMFile`, and convert-now converts ORDENT once. Here is a second example: a list whose first row is `[QGPL, QDDSSRC, ORDENT]`. Today it throws `ArrayIndexOutOfBoundsException` on `member[3]`. Now it throws `IllegalArgumentException` with "The wizard's choices cannot make a project definition: Conversion row 1 has 3 entries; library, source file, member and kind are needed.", and that is logged before it leaves `createWFProject`. CL commands named CALLA, CALLB, calla are refused with "CL command 3 repeats the invocation name calla".

Several comments become false and need mending. The file header now says the rows and commands are checked and each member is recorded once. The class javadoc gains a sentence on what is refused. The javadoc of `definition` says it throws for refused choices. The row comment no longer says a short row throws on indexing. The chaining comment notes that names are present and distinct.

A test should pin down several things. Repeated members, whether differing by case or surrounding blanks, are recorded once, and the first row wins even when the kinds differ. A row with a null kind still becomes a `DDSFile`. Short rows, blank-name rows, nameless commands and repeated command names each produce their own numbered text. Several problems appear together in one message. `createWFProject` throws before any template folder is imported. The test should also check that a clean list gives exactly the same definition contents, in the same order, as today.

@@ -1,7 +1,8 @@
 /*
  * Sets up a project when the tooling's facet is installed. execute skips a project that already
- * has a definition. createWFProject builds the definition from the wizard's data model provider,
- * copies the web and source template folders, optionally adds the host-access file and saves the
+ * has a definition. createWFProject checks the wizard's member rows and CL commands, builds the
+ * definition from the data model provider (each member once), copies the web and source template
+ * folders, optionally adds the host-access file and saves the
  * definition. It then wires the project model's folders, hands the model back to the provider and
  * runs the conversion control. The control always runs, but it gets the member lists only when
  * convert-now was chosen.
@@ -31,7 +32,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IContainer;
@@ -48,6 +52,8 @@
  * Installs the tooling's facet: the project gets the tooling's nature, the files of the project
  * template, its definition (config/configuration.xml) of the members, CL commands and style
  * chosen in the wizard, and its invocations page; when asked, its members are converted at once.
+ * Incomplete member rows and CL commands without an invocation name or with a repeated one are
+ * refused before anything is built; a member listed more than once is recorded once.
  * A project that has a definition already, one of an earlier version that is migrated, keeps its
  * contents, as the portlet facet's install does.
  */
@@ -70,7 +76,17 @@
 	{
 		IProject project = provider.getProject();
 		WebFacingProject wfProject = new WebFacingProject(project);
-		WebFacingProjectDefinition definition = definition(provider, project.getName(), projectType);
+		WebFacingProjectDefinition definition;
+		try
+		{
+			// Rows or commands that cannot make a definition are refused here, before any
+			// template is copied or anything is saved.
+			definition = definition(provider, project.getName(), projectType);
+		} catch (IllegalArgumentException e)
+		{
+			WFTrace.logError("WebfacingFacetInstallDelegate.createWFProject(" + project.getName() + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
 		try
 		{
 			String template = WebFacingPlugin.getProjectTemplatePath(definition);
@@ -109,9 +125,15 @@
 		control.execute(monitor);
 	}
 
-	/** The definition of the new project from the wizard's choices. */
+	/**
+	 * The definition of the new project from the wizard's choices. Throws IllegalArgumentException,
+	 * naming every problem found, when the choices cannot make a definition.
+	 */
 	static WebFacingProjectDefinition definition(WebfacingFacetInstallDataModelProvider provider, String name, String projectType)
 	{
+		Vector problems = problems(provider);
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException(message(problems));
 		WebFacingProjectDefinition definition = new WebFacingProjectDefinition();
 		definition.setProjectName(name);
 		// The version joins the two constants with a dot; for example, constants 7 and 0 give
@@ -126,12 +148,18 @@
 		// With no connection, the host is null for every member created below.
 		String host = connection != null ? connection.getHostName() : null;
 		Vector dds = new Vector(), uim = new Vector(), cl = new Vector(), styles = new Vector();
+		Set seen = new HashSet();
 		for (Iterator i = provider.getConversionList().iterator(); i.hasNext();)
 		{
 			String[] member = (String[]) i.next();
+			// A member named by more than one row, ignoring case and surrounding blanks, is
+			// recorded once, as its first row gives it; later rows for it are passed over,
+			// whatever their kind.
+			if (!seen.add(memberKey(member)))
+				continue;
 			// Only the exact kind PNLGRP makes a help panel member; DSPF and any other kind, null
 			// included, become a display file. Each row is read by index as library, source file,
-			// member and kind, so a row with fewer than four entries throws.
+			// member and kind; the check above has made sure every row has all four.
 			if ("PNLGRP".equals(member[3])) //$NON-NLS-1$
 				uim.addElement(new UIMFile(host, member[0], member[1], member[2]));
 			else
@@ -142,7 +170,8 @@
 			CLCommand command = (CLCommand) i.next();
 			// Commands are chained in list order, each becoming the next invocation of the one
 			// before it. For example, A, B, C gives A then B and B then C, while C keeps whatever
-			// next name it already had.
+			// next name it already had. The names were checked to be present and distinct, so
+			// each next name refers to one command only.
 			if (!cl.isEmpty())
 				((CLCommand) cl.lastElement()).setNextInvocationName(command.getInvocationName());
 			cl.addElement(command);
@@ -155,6 +184,69 @@
 		definition.setClCommands(cl);
 		definition.setStyleInfo(styles);
 		return definition;
+	}
+
+	/**
+	 * The reasons the wizard's choices cannot make a definition, one text per bad member row or CL
+	 * command, numbered from 1 in list order; empty when the choices are fine.
+	 */
+	public static Vector problems(WebfacingFacetInstallDataModelProvider provider)
+	{
+		Vector problems = new Vector();
+		int row = 0;
+		for (Iterator i = provider.getConversionList().iterator(); i.hasNext();)
+		{
+			row++;
+			Object next = i.next();
+			if (!(next instanceof String[]))
+			{
+				problems.addElement("Conversion row " + row + " is not a member row"); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			String[] member = (String[]) next;
+			// The kind may be null; such a row still becomes a display file.
+			if (member.length < 4)
+				problems.addElement("Conversion row " + row + " has " + member.length //$NON-NLS-1$ //$NON-NLS-2$
+						+ " entries; library, source file, member and kind are needed"); //$NON-NLS-1$
+			else if (blank(member[0]) || blank(member[1]) || blank(member[2]))
+				problems.addElement("Conversion row " + row + " lacks a library, source file or member name"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Commands are chained by invocation name, so each needs one and no two may share it.
+		Set names = new HashSet();
+		int index = 0;
+		for (Iterator i = provider.getCLCommandList().iterator(); i.hasNext();)
+		{
+			index++;
+			CLCommand command = (CLCommand) i.next();
+			String name = command.getInvocationName();
+			if (blank(name))
+				problems.addElement("CL command " + index + " has no invocation name"); //$NON-NLS-1$ //$NON-NLS-2$
+			else if (!names.add(name.trim().toUpperCase(Locale.ENGLISH)))
+				problems.addElement("CL command " + index + " repeats the invocation name " + name); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return problems;
+	}
+
+	/** One message naming every problem, each closed with a period. */
+	private static String message(Vector problems)
+	{
+		StringBuffer text = new StringBuffer("The wizard's choices cannot make a project definition:"); //$NON-NLS-1$
+		for (Iterator i = problems.iterator(); i.hasNext();)
+			text.append(' ').append(i.next()).append('.');
+		return text.toString();
+	}
+
+	/** The member a row names, ignoring case and surrounding blanks, for finding repeats. */
+	private static String memberKey(String[] member)
+	{
+		return member[0].trim().toUpperCase(Locale.ENGLISH) + '/' + member[1].trim().toUpperCase(Locale.ENGLISH) + '('
+				+ member[2].trim().toUpperCase(Locale.ENGLISH) + ')';
+	}
+
+	/** Whether a name is missing or holds only blanks. */
+	private static boolean blank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	private static void copyTemplate(String folder, IContainer target, IProgressMonitor monitor) throws Exception
